Deleting an OAuth2 application template answers with an empty body, so an administrator who wants a record of what was removed, or wants to recreate it, must read the template separately first, and it can change between the two calls. Let callers pass an optional `returnDeleted=true` query parameter on the delete request to receive the removed template in the response. Deletes without the parameter must behave as they do today.

The delete endpoint already looks the template up before removing it, because the removal goes by the fetched template's own tenant id and uuid and not by the path name. Once the service has deleted it, though, the last step receives only a value named ignored, evicts the cache entry and ends an ok response with no entity. The definition was in hand and is dropped. A client that wants it has to read first and delete second, and what it read may no longer be what gets deleted.

The natural fix is to carry the fetched template past the delete call and let the caller ask for it. Chaining thenApply onto the service's delete future does that: it hands on fetchedTemplate only if the delete succeeded, so a failed delete still goes to the exceptionally block and never produces a template body. A second lookup after the delete would find nothing, and an extra one before it would only repeat work. I make the body opt-in, since existing clients may well expect an empty response. A boolean query parameter called returnDeleted reads well when absent: it should bind to false, which keeps the current path, though I still have to check that our parameter binding treats a missing query value that way.

Take a delete for example-app-template. Without the parameter, the present lines evict the key built from the request tenant and that id, then send ok with no body; the new lines do exactly the same in the else branch. With returnDeleted=true, the present lines ignore the parameter and also send an empty ok. The new lines evict the same key, map the fetched template to OAuth2AppTemplateMedia and send it with the template JSON media type. If the id does not exist, the lookup fails before any delete, and the caller gets 404 whatever the parameter says.

Two details deserve care. Eviction stays ahead of the mapping, so a mapping failure cannot leave a cached copy of a template that is already gone. The API description gains a 200 entry for the new body, next to the 204 already there. That 204 does not agree with the ok() the method sends, but changing the status of a plain delete is a separate decision, so I leave it. I also do not put a Produces annotation on the method, because it could affect how requests with other Accept headers are matched, and setting the type on the response is enough. Access is still decided by the same provider as for updates.

A test should pin down both forms: without the parameter the response has no entity, and with it the entity is the mapped form of the template that was fetched. Both should verify the delete by tenant id and uuid and the cache eviction. A third case should make the service's delete future fail with returnDeleted=true and check that no template is sent. Any test that calls the Java method directly will need the extra argument.

@@ -45,6 +45,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.concurrent.CompletableFuture;
@@ -181,11 +182,16 @@
 
     /**
      * Deletes a template by id. Access is checked by the same provider as the update endpoint,
-     * without the request body.
+     * without the request body. The response has no body unless the returnDeleted query parameter
+     * is true, in which case it carries the template as it was fetched just before the delete.
      */
     @DELETE
     @Operation(summary = "Delete OAuth2 Templates for the tenant by Name.")
     @ApiResponses(value = {
+        @ApiResponse(responseCode = "200",
+                     description = "OAuth2 Template deleted successfully and returned, when returnDeleted is true",
+                     content = @Content(mediaType = "application/vnd.vmware.horizon.manager.oauth2apptemplate+json",
+                                        schema = @Schema(implementation = OAuth2AppTemplateMedia.class))),
         @ApiResponse(responseCode = "204", description = "OAuth2 Template deleted successfully"),
         @ApiResponse(responseCode = "404", description = "OAuth2 Template is not found")
     })
@@ -194,18 +200,27 @@
                                         @Parameter(hidden = true) @TenantId final String tenantId,
                                         @Parameter(description = "Name of the OAuth2 Template to delete",
                                                    example = "example-app-template",
-                                                   required = true) @PathParam("id") final String templateId) {
+                                                   required = true) @PathParam("id") final String templateId,
+                                        @Parameter(description = "Whether to return the deleted OAuth2 Template in the response")
+                                            @QueryParam("returnDeleted") final boolean returnDeleted) {
         // The template is fetched first, then deleted by its own tenant id and uuid rather than by
         // the path name. A missing template therefore fails in the lookup with 404 before any
-        // delete is tried.
+        // delete is tried. The fetched template is passed on only once the delete has succeeded.
         return oAuth2AppTemplateService.getOAuth2AppTemplate(tenantId, templateId, INCLUDE_BUILT_IN_TEMPLATES)
                 .thenComposeAsync(fetchedTemplate ->
-                        oAuth2AppTemplateService.deleteOAuth2Template(fetchedTemplate.getTenantId(), fetchedTemplate.getUuid()), executor)
-                .thenAcceptAsync(ignored -> {
+                        oAuth2AppTemplateService.deleteOAuth2Template(fetchedTemplate.getTenantId(), fetchedTemplate.getUuid())
+                                .thenApply(ignored -> fetchedTemplate), executor)
+                .thenAcceptAsync(deletedTemplate -> {
                     // The key uses the request tenant and path id, the same inputs GET uses to
                     // fill the cache.
                     deleteFromCache(tenantId, buildCacheKey(tenantId, templateId));
-                    com.vmware.vidm.common.vertx.Response.ok().end(routingContext);
+                    if (returnDeleted) {
+                        OAuth2AppTemplateMedia media = oAuth2AppTemplateMapper.toMedia(deletedTemplate);
+                        com.vmware.vidm.common.vertx.Response.ok().type("application/vnd.vmware.horizon.manager.oauth2apptemplate+json")
+                                .entity(media).end(routingContext);
+                    } else {
+                        com.vmware.vidm.common.vertx.Response.ok().end(routingContext);
+                    }
                 }, executor)
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(OAuth2AppTemplateNotFoundException.class, Response.Status.NOT_FOUND)
